Tapping submit on the extension request screen sends the request to the server at once. There is no chance to look over the chosen deadline first, and a mis-tap files a request that cannot be taken back. The user should confirm the deadline before anything is sent.

Today `onSubmitClick` checks that the deadline text and `mDateTime` are set and that the reason is non-empty. If all pass, it calls `submit(mDateTime, reasonStr)` directly. `submit` shows the progress dialog and posts the request right away. On success it sets `CODE` as the result and finishes. The picker writes a readable "yyyy-MM-dd HH:mm" string into `timeLimitView` and a compact one into `mDateTime`. Only the readable one is ever shown, and only in the form row, so nothing asks the user to check it before it goes to the server.

I want a plain confirmation dialog between validation and sending. It shows the readable deadline and has a cancel and a confirm button, and only confirm calls `submit`. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I don't put the check inside `submit`, because `submit` is the network step and should stay one. I don't add a second screen either, which would be far too heavy for a yes/no question.

The listener is an anonymous class, so the reason string has to be `final`. I also take `mDateTime` into a local `final` copy. That way the value that was validated and shown is the value that gets sent, even if the field changes while the dialog is open. All validation toasts and their order stay exactly as they are. Cancel sends nothing, and the form stays open with its values. Callers still start the screen through `startActivity` and still get `CODE` back after a confirmed, successful submission, so nothing changes for them. A test should check that tapping submit with valid input shows the dialog and sends no request. It should also check that the positive button triggers exactly one request with the same `chuZhShX` value as before.

Example: the user picks 2024-05-06 14:30. The text row shows "2024-05-06 14:30" and `mDateTime` is "20240506143000". Today a submit tap posts at once with chuZhShX "20240506143000". With this change the dialog reads "处置时限：2024-05-06 14:30" and asks "确认提交延期申请？". Choosing 确定 posts the same "20240506143000". Choosing 取消 posts nothing. If no deadline was picked, the "请选择处置时限" toast still appears and no dialog opens.

@@ -8,6 +8,8 @@
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,13 +150,25 @@
 			return;
 		}
 
-		String reasonStr = reasonView.getText().toString();
+		final String reasonStr = reasonView.getText().toString();
 		if (TextUtils.isEmpty(reasonStr)) {
 			ToastUtils.showLongToast("请输入申请原因");
 			return;
 		}
 
-		submit(mDateTime, reasonStr);
+		// Ask the user to confirm the chosen deadline before anything is sent.
+		final String timeLimit = mDateTime;
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认提交")
+				.setMessage("处置时限：" + timeLimitView.getText().toString() + "\n确认提交延期申请？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(timeLimit, reasonStr);
+					}
+				})
+				.show();
 	}
 
 	private void submit(String timeLimit, String reason){
